Tap handling in the swipe listener is unreliable. Each single tap waits on a background timer, and the tap state is shared between that thread and the touch thread. A second tap that arrives just as the wait ends can therefore be reported as both a double tap and a single tap. The single tap also receives whatever event came last, which may belong to a later touch. It is silently dropped when the front activity is not a host activity. Taps should be decided and reported on the main thread for any activity, each with its own release event. Copied events should be released rather than piling up.

Today a release that did not end a swipe goes to handleTouch. If pendingTimer is null, handleTouch calls scheduleTimer, which creates a new java.util.Timer and schedules a TimerTask for 300 ms. If pendingTimer is set, it cancels it and calls onDoubleTap with lastEvent. When the task runs, it calls cancelPending on the timer thread and looks up the tracked current activity. Only if that activity is a HostActivity does it post dispatchSingleTap to that activity's handler. dispatchSingleTap then reads lastView and lastEvent at that moment and calls onSingleTap.

That design has three separate problems, and they share one cause. The decision "is this the first or the second tap" is split across two threads and depends on state that keeps changing after the tap.

The first problem is the thread race. pendingTimer is written by handleTouch on the main thread and cleared by cancelPending on the timer thread, with no synchronisation. Suppose a second release arrives right around the 300 ms mark. The touch thread can see pendingTimer as non-null and report a double tap. Meanwhile the timer thread has already entered run() and goes on to post the single tap. The user then gets both callbacks for one pair of taps. Visibility is also not guaranteed, so the main thread may not see the cleared field even after the timer has fired.

The second problem is the event that the single tap reports. dispatchSingleTap reads lastEvent only when the posted runnable runs. onTouch overwrites lastEvent on every event, including the ACTION_DOWN and moves of a following touch. Take a release at 0 ms and a new finger-down at 200 ms that stays down until 500 ms. Under the present lines the single tap fires around 300 ms with lastEvent being that later down or a move, not the release that made the tap. The release at 500 ms then finds pendingTimer null and starts a fresh wait, so a second single tap follows at about 800 ms. Under the new lines the first single tap at 300 ms carries the copy taken at the 0 ms release. The second carries the copy taken at the 500 ms release.

The third problem is the activity lookup. A single tap is delivered only if the tracker's current activity is a HostActivity, and otherwise it vanishes without a trace. The listener is used on the player screen's touch area. Whether a tap survives therefore depends on how that activity is classified and on what the tracker says at that instant, which has nothing to do with the view that was touched. Every first tap also creates a Timer, and with it a new thread, only to wait 300 ms.

I want every part of the tap decision to run on the main thread. I could keep the Timer and add synchronized blocks around pendingTimer, but that still leaves the hop back to the UI through an activity handler and still needs the HostActivity check. Posting to the touched view with postDelayed would also run on the main thread. However, View.postDelayed holds work queued while the view is detached until the view is attached, so its timing is tied to the view's lifecycle. A Handler on Looper.getMainLooper(), held in a final field built in the constructor, is simpler. It posts a Runnable with postDelayed and withdraws it with removeCallbacks. Touches already arrive on that looper, so handleTouch, the cancellation and the delayed report all run on one thread, and the race disappears without any locks. The activity tracker, HostActivity and the Timer and TimerTask imports drop out of the tap path, and Looper is imported.

pendingTimer becomes pendingTap, a Runnable that is non-null while a single tap waits. The 300 ms becomes a named constant, DOUBLE_TAP_TIMEOUT. cancelTimer becomes cancelPendingTap, which calls removeCallbacks and clears the field. The public static cancelPending accessor keeps its name and now delegates to cancelPendingTap, so nothing outside breaks. The runnable also checks that it is still the pending tap before it reports. That is belt and braces after removeCallbacks, and it costs one comparison.

For the event problem, handleTouch now keeps a private copy of the release event in a new tapEvent field, through a rememberTap helper. The copy is taken with MotionEvent.obtain from lastEvent at release time. The single-tap runnable captures both that copy and the view that was tapped, so a later touch cannot change what it reports, even if the listener were attached to several views. The double tap still reports the second release's event, as its comment already promises. That event is now the private copy rather than lastEvent itself. In handleTouch I cancel any pending tap before taking the new copy. rememberTap recycles the previous copy, and that copy belongs to the single tap that is being abandoned, so it must not be reachable by a runnable that might still run.

Ownership of copies is the edge case that needs care. Today onTouch calls MotionEvent.obtain on every event and never recycles anything. With the change, onTouch recycles the previous lastEvent when it stores the new copy. Callbacks no longer receive lastEvent, so that is safe for the listener's own use. getLastEvent stays public and still returns the latest copy. A caller that holds that copy across touches would now see it recycled, but I think that is probably not done, and I will check before relying on it. tapEvent is recycled only when the next tap replaces it. So an event handed to onSingleTap or onDoubleTap stays valid until the next tap, and I document that next to rememberTap.

The gesture detector has the same dependency on the tracker. DetectorInitializer builds it from whichever activity is current at first touch. onTouch sets lastView before it calls getGestureDetector, so on that path the touched view's own context is always available. I make the initializer prefer lastView.getContext(). It falls back to the tracked activity only when getGestureDetector is called before any touch. BaseActivity is already passed as a Context today, so the ternary types to Context, and I add the Context import. I leave the isMainActivity line as it stands.

Other behaviour stays as it is. Swipe detection, the 100-pixel and 100-pixel-per-second thresholds, the swiped flag cleared on ACTION_DOWN, and the order of running the detector before the release check are all untouched. A tap followed by a quick swipe still reports its single tap after the wait, as now, because swipes never touched the pending tap. Taps at 0 and 200 ms still give one double tap, and taps at 0 and 400 ms still give two single taps. The difference is that each single tap now carries its own release event.

Comments have to follow. The file header describes a Timer and the HostActivity handler, the pendingTimer javadoc and the gestureDetector javadoc describe the old mechanisms, the accessor comment mentions the delayed single-tap task, and the copy comment in onTouch says the callbacks read lastEvent. All of these get rewritten. The handleTouch javadoc gains the note that each single tap has its own release event and that the method is meant for the main thread, which is where onTouch calls it.

A test should pin down a few cases on a Robolectric-style main looper with controllable time. A release at 0 ms and another at 200 ms must give exactly one onDoubleTap and no onSingleTap after the looper advances past 300 ms. Releases at 0 and 400 ms must give two onSingleTap calls, and the first must carry the first release's coordinates. A down at 200 ms held past 300 ms must not change the coordinates of the first single tap. Finally, a single tap must be reported even when the tracker's current activity is not a HostActivity.

@@ -2,19 +2,19 @@
  * Turns raw touches on a view into single-tap, double-tap and four-direction swipe callbacks for
  * subclasses. onTouch copies each event, remembers the view, and feeds a lazily built
  * GestureDetector whose SwipeGestureListener reports flings and sets the swiped flag. On a
- * non-swipe release, handleTouch either starts a 300 ms Timer or, if one is pending, cancels it
- * and reports a double tap. When the timer fires, the single tap is posted to the current
- * HostActivity's handler. The fields are shared between the touch thread and the timer thread.
+ * non-swipe release, handleTouch either starts a 300 ms wait on the main looper or, if one is
+ * pending, cancels it and reports a double tap. When the wait ends, the single tap is reported on
+ * the main thread with the release event of that tap. All tap state is kept on the main thread,
+ * the thread that delivers touches.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.talk.AppContext;
 
@@ -28,10 +28,25 @@
     private MotionEvent lastEvent;
     private View lastView;
     /**
+     * How long a first tap waits for a second one before it is reported as a single tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * A private copy of the release event of the latest tap. The tap callbacks receive this copy,
+     * so later touches cannot change it; it stays valid until the next tap replaces it.
+     */
+    private MotionEvent tapEvent;
+    /**
      * Non-null while a single tap is waiting; handleTouch uses it to tell a second tap from a
-     * first.
-     */
-    private Timer pendingTimer;
+     * first. It is only read and written on the main thread.
+     */
+    private Runnable pendingTap;
+    /**
+     * Runs the delayed single tap on the main looper, so the tap decision, the cancellation and
+     * the callbacks all happen on the thread that delivers touches.
+     */
+    private final Handler tapHandler;
     /**
      * Set by onFling and cleared on ACTION_DOWN; it suppresses tap handling for the release that
      * ended a swipe.
@@ -39,8 +54,8 @@
     private boolean swiped;
 
     /**
-     * Built on first touch by DetectorInitializer, with whichever activity the tracker holds as
-     * current at that moment.
+     * Built on first touch by DetectorInitializer, with the touched view's context, or with
+     * whichever activity the tracker holds as current if no view has been touched yet.
      */
     private final Lazy gestureDetector;
 
@@ -172,9 +187,10 @@
         Function0 detectorInitializer = new SwipeTouchListener.DetectorInitializer();
 
         this.gestureDetector = LazyKt.lazy(detectorInitializer);
-    }
-
-    // Accessors used by the gesture listener and the delayed single-tap task.
+        this.tapHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Accessors used by the gesture listener and kept for code outside this class.
     public static final MotionEvent getLastEvent(SwipeTouchListener listener) {
         return listener.lastEvent;
     }
@@ -184,16 +200,20 @@
     }
 
     public static final void cancelPending(SwipeTouchListener listener) {
-        listener.cancelTimer();
+        listener.cancelPendingTap();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        // The event is copied because the framework reuses the object after dispatch, while the
-        // tap callbacks read lastEvent later.
+        // The event is copied because the framework reuses the object after dispatch. The copy of
+        // the previous event is recycled here, since the tap callbacks get copies of their own.
+        MotionEvent previous = this.lastEvent;
         this.lastEvent = MotionEvent.obtain(event);
+        if (previous != null) {
+            previous.recycle();
+        }
 
         // 0 is ACTION_DOWN, so a new gesture clears the swipe flag left by the previous one.
         if (event.getAction() == 0) {
@@ -217,67 +237,71 @@
         return (GestureDetector) detector.getValue();
     }
 
-    private final void cancelTimer() {
-        Timer timer = this.pendingTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.pendingTimer = (Timer) null;
-        }
-    }
-
-    // Waits briefly for a second tap before reporting a single tap.
-    private final void scheduleTimer() {
-        // Any earlier timer is cancelled first, so only one wait runs.
-        this.cancelTimer();
-        this.pendingTimer = new Timer();
-        Timer timer = this.pendingTimer;
-        Intrinsics.checkNotNull(timer);
-        TimerTask task = new TimerTask() {
-            private void dispatchSingleTap(SwipeTouchListener listener) {
-                Intrinsics.checkNotNullParameter(listener, "this$0");
-                View view = SwipeTouchListener.getLastView(listener);
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastView");
-                }
-                listener.onSingleTap(view, SwipeTouchListener.getLastEvent(listener));
-            }
-
+    private final void cancelPendingTap() {
+        Runnable tap = this.pendingTap;
+        if (tap != null) {
+            this.tapHandler.removeCallbacks(tap);
+            this.pendingTap = (Runnable) null;
+        }
+    }
+
+    // Keeps a private copy of the latest event as the tap's release event. The copy handed out for
+    // the previous tap is recycled here, so callbacks may keep their event until the next tap.
+    private final MotionEvent rememberTap() {
+        MotionEvent previous = this.tapEvent;
+        MotionEvent latest = this.lastEvent;
+        this.tapEvent = latest == null ? (MotionEvent) null : MotionEvent.obtain(latest);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return this.tapEvent;
+    }
+
+    // Waits briefly for a second tap before reporting a single tap. The wait runs on the main
+    // looper, so the report arrives on the thread that delivers touches, whichever activity is in
+    // front, and carries the view and release event of the tap that started the wait.
+    private final void scheduleSingleTap(final View view, final MotionEvent event) {
+        // Any earlier wait is cancelled first, so only one wait runs.
+        this.cancelPendingTap();
+        Runnable tap = new Runnable() {
             @Override
             public void run() {
-                // pendingTimer is cleared before posting, so a tap after the 300 ms starts a new
-                // wait instead of counting as a double tap.
-                SwipeTouchListener.cancelPending(SwipeTouchListener.this);
-                BaseActivity current = AppContext.shared.getActivityTracker().getCurrent();
-                // Timer tasks run on a background thread, so the callback is posted to the
-                // activity's handler. If the tracked current activity is not a host (the player is
-                // one, and is no MainActivity), the single tap is dropped.
-                if (current instanceof HostActivity) {
-                    Handler handler = ((HostActivity) current).getHandler();
-                    SwipeTouchListener listener = SwipeTouchListener.this;
-                    handler.post(() -> dispatchSingleTap(listener));
+                // Only the tap that is still pending may report. pendingTap is cleared before
+                // reporting, so a tap after the wait starts a new wait instead of counting as a
+                // double tap.
+                if (SwipeTouchListener.this.pendingTap != this) {
+                    return;
                 }
+                SwipeTouchListener.this.pendingTap = (Runnable) null;
+                SwipeTouchListener.this.onSingleTap(view, event);
             }
         };
-        timer.schedule(task, 300L);
-    }
-
-    /**
-     * A tap while the wait is pending reports onDoubleTap with the latest event, and the pair's
-     * single tap is never reported. For example, releases at 0 and 200 ms give one double tap,
-     * while releases at 0 and 400 ms give two single taps.
+        this.pendingTap = tap;
+        this.tapHandler.postDelayed(tap, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * A tap while the wait is pending reports onDoubleTap with the second tap's release event, and
+     * the pair's single tap is never reported. For example, releases at 0 and 200 ms give one
+     * double tap, while releases at 0 and 400 ms give two single taps, each with its own release
+     * event. It is meant to be called on the main thread, as onTouch does.
      */
     public final void handleTouch(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.lastView = v;
-        if (this.pendingTimer != null) {
-            this.cancelTimer();
+        boolean secondTap = this.pendingTap != null;
+        // The waiting tap is withdrawn before its event copy is replaced, so it can never report
+        // a recycled event.
+        this.cancelPendingTap();
+        MotionEvent event = this.rememberTap();
+        if (secondTap) {
             View view = this.lastView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lastView");
             }
-            this.onDoubleTap(view, this.lastEvent);
+            this.onDoubleTap(view, event);
         } else {
-            this.scheduleTimer();
+            this.scheduleSingleTap(v, event);
         }
 
     }
@@ -291,8 +315,12 @@
         public final GestureDetector invoke() {
             BaseActivity current = AppContext.shared.getActivityTracker().getCurrent();
             boolean isMainActivity = current instanceof MainActivity;
-
-            GestureDetector detector = new GestureDetector(current, new SwipeTouchListener.SwipeGestureListener(SwipeTouchListener.this));
+            // onTouch sets lastView before the detector is first built, so the touched view's own
+            // context is used; the tracked activity is only a fallback for an early call.
+            View view = SwipeTouchListener.this.lastView;
+            Context context = view != null ? view.getContext() : current;
+
+            GestureDetector detector = new GestureDetector(context, new SwipeTouchListener.SwipeGestureListener(SwipeTouchListener.this));
             return detector;
         }
     }
